Loading and refreshing the persisted naming data can leave the process in a mixed state when a database read fails part-way. On startup, names are restored and the restart flag is set before the class names are read. If that second read fails, the load is reported as failed although the process already counts as restarted. On refresh, the class names are replaced before the RMO entries have been read, so the two caches can disagree. A failed read should leave the names, both caches and the restart flag as they were. Successful loads and refreshes must give the same results as today.

Two operations here move data from the database into process-wide state: the startup load and the later refresh. Each needs two tables, the RMO entries and the `ClassNamePO` rows, and each alternates reading with changing state. That alternation is the cause of the problem, because the second read can fail after the first half of the state has already changed, and nothing puts it back.

In the startup load, a non-empty list goes straight to `restoreNames`, then `restart` becomes true, and only after that does the "from ClassNamePO as cn" query run. If the query throws, the catch block sets `DCM_INIT_PARTIALSUCCESSFUL` and records that the configuration to restore the naming service failed to load. By then the names are in the naming service and the flag says restart, so the recorded status and the actual state contradict each other.

In the refresh, the class names are read first, `cnPoList` is cleared and refilled, and only then are the RMO entries read for `NsUtil.refreshCache`. The comment there promises that a failed read keeps the old cache, but that holds for the first read alone. If the second one fails, the class names are new and the RMO cache is old. The exception is only printed, so the caller, `IndexTableManager` among others perhaps, learns nothing of the mismatch.

There is a second way to be caught half-way. `initCnList` puts rows one at a time into the live `Hashtable`, and a `Hashtable` rejects a null key with a `NullPointerException`. One row whose `getCn()` is null therefore stops the loop with some rows in and some out, and during a refresh that happens after the old content has been cleared.

The remedy I want is to read first and change state afterwards. `readClassNames` runs the query and collects the rows into a fresh table that nobody else can see. `cacheClassNames` then moves a finished table into `cnPoList`. Both operations share these two helpers, so the query text also lives in one place, and a bad row fails while the private table is being built.

The alternative would be to leave the order alone and repair the state in the catch block: copy the old cache, put it back on failure and reset the flag. That works for the class names, but I know of no way here to take names back out of the naming service once `restoreNames` has run. Doing the fallible reads up front needs no undo at all, so I prefer it.

Take a startup with two stored RMO entries and a class name query that throws. Under the present lines both entries are restored, `restart` turns true, and then the failure is recorded. Under the new lines `found` is true and the console message still appears, but `readClassNames` throws before `restoreNames` is called, so no name is restored and `restart` keeps its initial false. With both reads succeeding, the two entries are restored, the class names are cached and `restart` ends up true, as it does now.

For the refresh, let the cache hold names A and B while the table holds A, B and C, and let `getAllRmoEntries` throw. Today the cache ends up with A, B and C next to an old RMO cache; afterwards it still holds the earlier A and B. If instead the rows come back as A, a null name and B, today's cache is left with A only, whereas the new code fails inside `readClassNames` and A and B both survive. That matters because `RMOBase` asks this class for the `ClassNamePO` of its own class name, and a lost entry would probably mean a brand-new object standing in for a stored row.

Where each state change sits relative to the commit needs some care. In the load, `restoreNames` stays inside the transaction, since the entries may still need an open session while they are being restored. The class name cache and the flag follow the commit. So if `restoreNames` or the commit itself fails, names may already be present, but the flag does not claim a restart. I accept that remainder, because the task is about failed reads and those now all happen before the first name is restored.

In the refresh, `NsUtil.refreshCache` now runs before the class names are swapped, the reverse of today's order. If it throws, the class name cache is still the earlier one. Other threads that take the class lock cannot see the moment in between, because the method is synchronized. The one thing to check is whether `refreshCache` itself looks up class names; it would then meet the earlier ones during the call, although the swap right after would still bring in the stored rows. A commit failure after both steps leaves the two caches consistent, as both were filled from completed reads.

The two operations also differ in a way I have to keep. The load adds to whatever is in `cnPoList`, while the refresh clears it first, and an empty class table leaves an empty cache after a refresh. The `replace` argument carries that difference. `cacheClassNames` is synchronized like `initCnList` was, so a lookup that takes the same lock cannot slip between the clear and the refill. I also keep the same `Hashtable` object instead of swapping the reference, since the field is package-visible and other code may hold on to it.

Tests should use a dao whose second read throws. For the load they should check that `restoreNames` is never reached, that `restart` is unchanged and that the status is `DCM_INIT_PARTIALSUCCESSFUL`. For the refresh they should check that the same `ClassNamePO` instances are still cached and that `refreshCache` is not called, and repeat this with a null-named row. A plain success case for each, plus a load from an empty store that leaves `restart` false, pins down what must not move.

@@ -3,7 +3,8 @@
  * init status, boot time, and a cache of ClassNamePO rows keyed by class name. loadRmoEntries
  * reads the stored RMO entries in one transaction and restores them into the naming service. When
  * any exist, it marks a restart and fills the class-name cache. refreshCachedData later reloads
- * both caches.
+ * both caches. Both methods finish all their reads before they change any of this state, so a
+ * failed read leaves it as it was.
  */
 package com.cisco.nm.dcm.cs.framework.persist;
 
@@ -30,7 +31,8 @@
    */
   static boolean initDone = false;
   /**
-   * True only after loadRmoEntries found at least one stored RMO entry.
+   * True only after loadRmoEntries found at least one stored RMO entry and loaded everything that
+   * goes with it. A failed load leaves the flag as it was.
    */
   static boolean restart = false;
   /**
@@ -83,24 +85,22 @@
     try {
       dao.beginTransaction();
       List list = dao.getAllRmoEntries();
-      if (list.size() > 0) {
+      boolean found = list.size() > 0;
+      Hashtable<String, ClassNamePO> cnTable = null;
+      if (found) {
         // we have existing RMO entries to load
         System.out.println("### Restore RMO entries from persistent store.");
+        // The ClassName table is read before any name is restored, so a failed read leaves the
+        // naming service, the class-name cache and the restart flag untouched.
+        cnTable = readClassNames(dao);
         NamingServices.getInstance().restoreNames(list);
-        restart = true;
       }
-      else
-        restart = false;
+      dao.commitTransaction();
       // The class-name cache is preloaded only on restart. On an empty store, getClassNamePO fills
       // it on demand.
-      if (restart) {
-        // load the ClassName table
-        String query = "from ClassNamePO as cn";
-        List cnList = dao.getTableEntries(query, null);
-        if (cnList.size() > 0)
-          initCnList(cnList);
-      }
-      dao.commitTransaction();
+      if (found)
+        cacheClassNames(cnTable, false);
+      restart = found;
     } catch (Exception ex) {
       setDcmInitStatus(DCM_INIT_PARTIALSUCCESSFUL);
       setDcmInitStatusString("Failed to load configuration to restore naming service.");
@@ -139,31 +139,45 @@
   }
   
   /**
-   * Keyed by getCn(), so a later row with the same name replaces an earlier one.
-   */
-  private static synchronized void initCnList(List list) {
+   * Reads the ClassName table into a new table and leaves the shared cache alone, so a failed
+   * query or a bad row does no harm there. Keyed by getCn(), so a later row with the same name
+   * replaces an earlier one.
+   */
+  private static Hashtable<String, ClassNamePO> readClassNames(RmoDao dao) throws Exception {
+    Hashtable<String, ClassNamePO> table = new Hashtable<String, ClassNamePO>();
+    String query = "from ClassNamePO as cn";
+    List list = dao.getTableEntries(query, null);
     Iterator itr = list.iterator();
     while (itr.hasNext()) {
       ClassNamePO cn = (ClassNamePO)itr.next();
-      cnPoList.put(cn.getCn(), cn);
-    }
+      table.put(cn.getCn(), cn);
+    }
+    return table;
+  }
+  
+  /**
+   * Moves a completely read table into the shared cache. With replace set, names missing from the
+   * table are dropped; otherwise they stay.
+   */
+  private static synchronized void cacheClassNames(Hashtable<String, ClassNamePO> table,
+      boolean replace) {
+    if (replace)
+      cnPoList.clear();
+    cnPoList.putAll(table);
   }
   
   public static synchronized void refreshCachedData() {
     RmoDao dao = getRmoDao();
     try {
       dao.beginTransaction();
-      String query = "from ClassNamePO as cn";
-      List cnList = dao.getTableEntries(query, null);
-      // Reached only after the query succeeds, so a failed read keeps the old cache; errors are
-      // printed, not thrown.
-      cnPoList.clear();
-      if (cnList.size() > 0)
-        initCnList(cnList);
-
-      // reload the RmoEntry table to update the RMO cache
+      // Both tables are read before either cache changes, so a failed read keeps both old caches;
+      // errors are printed, not thrown.
+      Hashtable<String, ClassNamePO> cnTable = readClassNames(dao);
       List entries = dao.getAllRmoEntries();
+
+      // The RMO cache goes first: if its update throws, the old class names stay as well.
       NsUtil.refreshCache(entries);
+      cacheClassNames(cnTable, true);
       dao.commitTransaction();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -188,5 +202,9 @@
     return systemBootTime;
   }
   
+  /**
+   * The class-name cache. Stored rows enter it only through cacheClassNames, after the whole
+   * ClassName table has been read.
+   */
   static Hashtable<String, ClassNamePO> cnPoList = new Hashtable<String, ClassNamePO>();
 }
